The main-screen tests try a twelve-icon design only in passing. They never check that applying such a text reproduces it exactly, or that each icon takes the record it was given. They never check that the design dialog then opens with that text, that refused text leaves it in force, or that mail sends it. Only one selection past the seventh icon is drawn, never the last month. The animation toggle and the menu's about dialog get half the checks the launch path gets. The month design should be covered as carefully as the seven weekdays.

The design-as-text test does a lot in one method. It reads the weekly design through `datamake`, refuses a bad text, and applies a text made of a leading "1" and twelve copies of icon 0's record. It then goes back to the week text while selection 10 is active, draws, and finally mails. For the month text it checks three things: `TOPNUM` is 12, `S.gCalendarType` is 1, and the design is no longer the week text. That last check is weak. Any change at all to the design would pass it, including one where the parser kept only some of the icons or rewrote the records.

The week half of the test is stronger. After reapplying `week` it compares `view.datamake()` with `week` exactly. So the round trip from design text to view and back is known to be exact for the weekly design. I want the same for the month design: after applying `months`, `view.datamake()` should equal `months`, and each of the twelve `mIconType[i].datamake()` should equal the record that was copied in. For that I first keep icon 0's record in a local, because after the new design is applied, icon 0 is no longer the object the text was built from. The loop that builds `months` uses that saved record, so the string it builds does not change.

Here are the values. Suppose icon 0's record is some string r. Then `months` is "1" followed by r twelve times, and the present lines only show it differs from `week`. With the new lines it must come back unchanged from `view.datamake()`, and every one of the twelve icons must give r. The `assertNotEquals` stays, since I drop no check, though it is now implied.

The dialog's text field is only known to be filled from the current design at launch, where it shows `week`. A field filled from a cached copy of the launch design would pass that. So right after the month design is in force, I open the dialog again and expect its field to read `months`. I do not press any button on that dialog. The later `openCode` calls open a fresh one, and `Driver.dialog()` returns the newest.

Refusal is tested only from the weekly design. A refused text must leave whatever design is in force, not just a design that happens to match the launch defaults. I add a test that applies the month design and then feeds the same "0;1,2;Sun" text that already fails. It expects the `err_parse` message, `TOPNUM` still 12, `S.gCalendarType` still 1, and `view.datamake()` still equal to the month text. If a failed parse reset the view to defaults, the existing test could not tell. This one can.

Selection is covered by one case: `Driver.select(view, 10)` before going back to seven icons. Drawing is never done with the month design itself at every position. The last valid index, 11, is the one most likely to hit an off-by-one in layout. So one new test selects each index from 0 to 11 and draws at each. Another selects 11 before restoring the week text, then draws, and also checks that `TOPNUM` is back to 7 and the design equals `week`.

The mail button is checked only after the weekly design has been restored. There, `view.datamake()` equals `week`, so an intent that always mailed the launch text would pass. In the new test the neutral button is pressed while the month design is in force, and the extra text must equal `months`, along with the `ACTION_SENDTO` action and the bare "mailto:" data the existing test already pins.

Building the month text and applying it would now be repeated in three tests. So a private helper next to `openCode` builds "1" plus twelve copies of icon 0's current record, applies it through the positive button, and returns the text. I keep the original test building its own text inline, because it also needs the saved record for the per-icon checks. Folding it into the helper would force the helper to return two things for one caller.

`S.gCalendarType` is a static field. Robolectric probably reuses the class loader across tests in this class, so its value may carry over from one test to the next. None of the new tests assume what it is at launch. They only assert it is 1 after the month design is applied, which the existing test already relies on. Whether restoring the week text sets it back to 0 depends on what the week text's first field holds, and that still has to be checked, so I don't assert it.

The options-menu test clicks the animation item once and sees `mIsAni` become true and the title at position 1 read `menu_ani_on`. A toggle that only ever switches on would pass. So I click the same item again and expect `mIsAni` false. After calling `onPrepareOptionsMenu` myself, as the existing comment explains, I expect the title to no longer read `menu_ani_on`. I use `assertNotEquals` rather than naming the off title, because only `menu_ani_on` is known here as a resource.

The about dialog opened from menu id 4 is checked only by its title, `app_name`. At launch the about message is checked to end with "Version 1.0". The menu path should show the same text, so I add that message check next to the title check. That keeps both ways into the dialog pinned to the same content.

The registration-code test stays exactly as it is. The new tests do not enter registration text and do not touch preferences. The header comment still holds its three headings: start-up, options menu, design dialog. I extend its design-dialog clause to say the checks cover both the seven weekdays and a twelve-icon design, since that is now true.

All of this uses only what the file already calls: `Driver.launch`, `dialog`, `field`, `click`, `select` and `draw`, the shadows, `datamake`, `TOPNUM`, `mIsAni` and `S.gCalendarType`. `assertNotEquals` and `assertFalse` are already imported, so no import changes. Each new test launches its own activity, as the header promises, and takes the view from `activity.gView` as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity and checks three things: what it shows and sends at start, what its
- * options menu opens, and how its design-text dialog accepts, refuses and mails text. Each test
+ * options menu opens, and how its design-text dialog accepts, refuses and mails text, both for the
+ * seven weekdays and for a design of twelve icons. Each test
  * launches its own activity. The Application field supplies string resources and the shadows for
  * the alarm manager and for started services.
  */
@@ -86,12 +87,20 @@
 		// here as the system would call it before showing the menu.
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals(app.getString(R.string.menu_ani_on), menu.getItem(1).getTitle().toString());
+		// A second click turns the animation off again, and the refreshed title no longer reads
+		// menu_ani_on.
+		shadowOf(activity).clickMenuItem(2);
+		assertFalse(activity.gView.mIsAni);
+		activity.onPrepareOptionsMenu(menu);
+		assertNotEquals(app.getString(R.string.menu_ani_on), menu.getItem(1).getTitle().toString());
 
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals(app.getString(R.string.menu_edit_title), shadowOf(Driver.dialog()).getTitle().toString());
 
 		shadowOf(activity).clickMenuItem(4);
 		assertEquals(app.getString(R.string.app_name), shadowOf(Driver.dialog()).getTitle().toString());
+		// The about dialog opened from the menu carries the same text as the one shown at launch.
+		assertTrue(shadowOf(Driver.dialog()).getMessage().toString().endsWith("Version 1.0"));
 	}
 
 	/**
@@ -100,6 +109,19 @@
 	private EditText openCode(StatusBarCalendarActivity activity) {
 		shadowOf(activity).clickMenuItem(3);
 		return Driver.field(Driver.dialog());
+	}
+
+	/**
+	 * Applies a design of calendar type 1 made of twelve copies of icon 0's current record through
+	 * the design-text dialog and returns the text that was applied.
+	 */
+	private String applyMonths(StatusBarCalendarActivity activity) {
+		String months = "1";
+		for (int i = 0; i < 12; i++) months += activity.gView.mIconType[0].datamake();
+		EditText code = openCode(activity);
+		code.setText(months);
+		Driver.click(Driver.dialog(), DialogInterface.BUTTON_POSITIVE);
+		return months;
 	}
 
 	@Test
@@ -120,13 +142,20 @@
 		String months = "1";
 		// A leading "1" followed by twelve copies of icon 0's record makes a design with calendar
 		// type 1 and 12 icons.
-		for (int i = 0; i < 12; i++) months += view.mIconType[0].datamake();
+		String record = view.mIconType[0].datamake();
+		for (int i = 0; i < 12; i++) months += record;
 		code = openCode(activity);
 		code.setText(months);
 		Driver.click(Driver.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(12, view.TOPNUM);
 		assertEquals(1, S.gCalendarType);
 		assertNotEquals(week, view.datamake());
+		// The applied text comes back unchanged, and every icon holds the record it was given.
+		assertEquals(months, view.datamake());
+		for (int i = 0; i < 12; i++) assertEquals(record, view.mIconType[i].datamake());
+		// Reopening the dialog shows the design now in force, not the one from launch.
+		code = openCode(activity);
+		assertEquals(months, code.getText().toString());
 
 		// back to the 7 weekdays while a month past the 7th is selected
 		Driver.select(view, 10);
@@ -148,6 +177,36 @@
 	}
 
 	@Test
+	public void monthDesignDrawsAtEverySelection() {
+		StatusBarCalendarActivity activity = Driver.launch().get();
+		StatusBarCalendarView view = activity.gView;
+		applyMonths(activity);
+		assertEquals(12, view.TOPNUM);
+		// Each of the twelve icons can be selected and drawn, up to the last one at 11.
+		for (int i = 0; i < 12; i++) {
+			Driver.select(view, i);
+			Driver.draw(view);
+		}
+	}
+
+	@Test
+	public void refusedTextLeavesMonthDesignInForce() {
+		StatusBarCalendarActivity activity = Driver.launch().get();
+		StatusBarCalendarView view = activity.gView;
+		String months = applyMonths(activity);
+
+		// Text that fails to parse is refused while the month design is in force, and that design
+		// stays as it is rather than falling back to the weekdays.
+		EditText code = openCode(activity);
+		code.setText("0;1,2;Sun");
+		Driver.click(Driver.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.err_parse), shadowOf(Driver.dialog()).getMessage().toString());
+		assertEquals(12, view.TOPNUM);
+		assertEquals(1, S.gCalendarType);
+		assertEquals(months, view.datamake());
+	}
+
+	@Test
 	public void registrationCodeThatFailsTheCheckIsNotStored() {
 		StatusBarCalendarActivity activity = Driver.launch().get();
 		EditText code = openCode(activity);
@@ -158,4 +217,29 @@
 		assertEquals(app.getString(R.string.err_parse), shadowOf(Driver.dialog()).getMessage().toString());
 		assertFalse(activity.mPrefs.contains("PREF_GENUINE_CODE"));
 	}
+
+	@Test
+	public void mailCarriesMonthDesignAndWeekdaysComeBackFromLastMonth() {
+		StatusBarCalendarActivity activity = Driver.launch().get();
+		StatusBarCalendarView view = activity.gView;
+		String week = view.datamake();
+		String months = applyMonths(activity);
+
+		// The neutral button mails the design in force, here the month design.
+		openCode(activity);
+		Driver.click(Driver.dialog(), DialogInterface.BUTTON_NEUTRAL);
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals(months, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// back to the 7 weekdays while the last month, at 11, is selected
+		Driver.select(view, 11);
+		EditText code = openCode(activity);
+		code.setText(week);
+		Driver.click(Driver.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, view.TOPNUM);
+		assertEquals(week, view.datamake());
+		Driver.draw(view);
+	}
 }
